The SIM activation confirmation screen reports an activation every time it is created, including when the system rebuilds it after a rotation or after the app's process was killed. One sign-up can therefore count as several activations, which inflates the figures for both mobile and broadband. Each time a user reaches this screen, the activation should be reported once, and restoring the screen should report nothing further.

In onCreate, the fragment reads operationType from its arguments and then calls AnalyticsTracker.logEvent2 unconditionally. For broadband it also calls trackAdjustEvent. Android runs onCreate not only when a fragment is first shown but also when the FragmentManager rebuilds it after a configuration change or process death. The present code treats both cases alike, so a restored screen announces an activation that has already been reported.

Take a mobile user who reaches the screen and rotates the device once, with a host activity that is recreated on rotation. Today "signup_sim_activated" is sent twice, once per onCreate. For a broadband user in the same situation, "MBB_signup_SIM_activated" goes out twice through logEvent2 and twice through trackAdjustEvent. With the new condition, the first onCreate receives a null savedInstanceState and reports as before. The second receives a non-null bundle and reports nothing, so the mobile user yields one event and the broadband user yields one through each of the two calls.

The platform already gives the signal I need: savedInstanceState is null for a fresh instance and non-null for a restored one. I prefer it to a boolean property on the fragment, because a property would be lost with the old instance and the restored one would start from its default again. Writing a marker into the arguments or the saved state would work too, but it would only duplicate what the bundle already says. An early return from onCreate would be shorter, but anything later appended to the method would then be silently skipped on restore, so I wrap just the reporting in the condition.

Both calls have to sit under the same condition; guarding only logEvent2 would leave the broadband count inflated in the other channel and make the two disagree. Reading operationType must stay outside it, because a restored instance starts with an empty property and still needs the reason from its arguments. A user who goes through the flow again gets a new instance from newInstance, with no saved state, so that visit is still reported. Event names and parameters keep their values. The header comment says that onCreate logs an event without qualification, which stops being true, so it has to describe the restored case. One thing to check is the fragment library version, since some older releases may pass a null bundle to a restored fragment that had no state to save.

A test should launch the fragment, recreate it, and expect exactly one logEvent2 call in the mobile case, and exactly one logEvent2 plus one trackAdjustEvent in the broadband case. It should also create two separate instances and expect two reports, so that the condition cannot turn into a once-per-process limit. Passing a device-only reason and recreating would confirm that operationType is still read on restore.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a SIM activation step. newInstance stores an optional
- * SimChangeReason in the arguments, and onCreate reads it back and logs an activation analytics
- * event. setupView picks the body text from that reason and from the broadband flag. The continue
+ * SimChangeReason in the arguments, and onCreate reads it back. When the fragment is created for
+ * the first time, onCreate also logs an activation analytics event; a fragment restored from saved
+ * state does not log it again.
+ * setupView picks the body text from that reason and from the broadband flag. The continue
  * button then does one of two things: for a device-only reason it opens the home activity;
  * otherwise it marks the flow session as installing on another device and tells the parent
  * fragment to proceed.
@@ -51,16 +53,20 @@
         // operationType null rather than throwing.
         operationType = arguments?.getSerializable(EXTRA_OPERATION_TYPE) as SimChangeReason?
 
-        AnalyticsTracker.logEvent2(
-            if (isBroadband()) "MBB_signup_SIM_activated" else "signup_sim_activated",
-            AnalyticsParam("method", "physical SIM"),
-            AnalyticsParam("item_variant", "eSIM incompatible"),
-            AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
-        )
-        // Broadband sign-ups also send the same event name to Adjust. Mobile sign-ups send only
-        // the analytics event above, which has a different name.
-        if (isBroadband()) {
-            AnalyticsTracker.trackAdjustEvent("MBB_signup_SIM_activated")
+        // A non-null state means the system is restoring this screen, for example after a rotation
+        // or process death, and the activation was already reported when it was first created.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logEvent2(
+                if (isBroadband()) "MBB_signup_SIM_activated" else "signup_sim_activated",
+                AnalyticsParam("method", "physical SIM"),
+                AnalyticsParam("item_variant", "eSIM incompatible"),
+                AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
+            )
+            // Broadband sign-ups also send the same event name to Adjust. Mobile sign-ups send only
+            // the analytics event above, which has a different name.
+            if (isBroadband()) {
+                AnalyticsTracker.trackAdjustEvent("MBB_signup_SIM_activated")
+            }
         }
     }
 
